The preferences page for a new group forgets what the user picked. Every time the page sets itself up, all three rows go back to the defaults, so a chosen distance, age range or sexual preference disappears if the system rebuilds the screen, for example while a picker is in front. The group may then be created with values the user never chose.

Picked values should survive the page being rebuilt, and the rows should show them again. Distance and ages should also be readable before the rows are on screen. First-time defaults stay as they are.

The cause sits in how initData and initDefaultDescriptions work together. initData attaches the listeners and then calls initDefaultDescriptions with no condition. That method writes 200 into the distance row, 18 to 55 into the age row and the label for "all" into the sexual preference row. Nothing there asks whether the user has already picked something, so any second run of the setup overwrites the picks.

The deeper reason is that the fragment has no memory of its own. onActivityResult writes a returned distance straight into mCilDistance, a returned range into mCilAgeRange and returned labels into mCilSexualPre, while getDistance, getMinAge and getMaxAge read the rows back. The rows are views, so the values live exactly as long as the views do. When the views are replaced, the new ones start empty and receive the defaults.

This matters beyond display. NewGroupActivity reads getMaxAge, getMinAge and getDistance from this fragment, presumably to describe the group being created. A silent reset therefore probably ends up in the group and not only on the screen, and the user has little reason to recheck a row set a minute earlier.

Here is a concrete sequence. The user picks a distance of 50, then opens the age picker, and the system destroys the screen behind it. The user returns with 25 and 40. Under the present lines, setup puts 200 in the distance row, then the 1006 case sets the age row to 25 to 40, and getDistance answers 200. With the values held and saved by the fragment, 50 is written to the saved state and read back in onCreate, setup shows 50, the age result is applied on top, and getDistance answers 50.

So the fragment should own the values: the picked labels, the distance and the two ages become fields, and the rows become a display of them. Each result updates a field first and then refreshes its row. Setup only refreshes the rows from the fields. Since the number fields start at 200, 18 and 55, a first visit shows what it shows today, without a flag saying whether the user has touched anything.

I consider the smaller alternative of reading the rows in onSaveInstanceState and writing them back later. It keeps the views as the source of truth, and that is where it breaks: the state can be saved after the fragment's view is already gone, for instance when the fragment sits on a back stack. There would be no dependable row to read at that moment. It would also do nothing for a fragment that stays alive while only its view is rebuilt, because setup would still apply the defaults. Plain fields cover both cases.

The sexual preference row needs different treatment from the numbers, because its default depends on the app config and cannot be a constant. I let a null selection mean that the user has not picked anything. In that case the default label is looked up when the row is shown, with the same conditions as now: without a config, or when either list is null, the row is left unfilled. Once there is a selection, it goes to the row together with the full list, or with null in place of the full list when the config is missing, just as the 1002 case does today.

I hand the row a copy of the selected labels rather than the field's own list. What the row does with a list it receives is its own business, and a later change to that list should not leak into what gets saved. The cost is a small copy on each refresh, which is negligible for a handful of labels.

For timing, I restore in onCreate before calling super. The base fragment decides when initData runs, and I don't want correctness to rest on that order. With the fields filled first, any later callback sees the restored numbers. The save side writes three ints always and the labels only when there is a selection, so that an untouched sexual preference still follows the config after a rebuild instead of freezing an old default.

initDefaultDescriptions is public, so I keep its name and meaning: calling it still puts the page back to defaults. It now also has to reset the fields, otherwise the rows and the getters would disagree afterwards. initData stops calling it and shows the held values instead. Its comment about the order of listeners, defaults and theme has to be reworded, as do the class comment and the getter comments that say the rows hold the values.

A caller can notice one difference in the getters. At present getDistance dereferences mCilDistance, so it fails if the row is not bound. It will answer with the held value at any time, which is 200 before any pick, and the ages likewise answer 18 and 55. The distance and age pickers are also opened with the held values, so the picker and the getters cannot drift apart. This assumes that the age row returns the same bounds it was given. That is probably so, but it is worth checking in CommonItemLayout.

The result handling keeps its fallbacks. A distance result without its extra still becomes 10, not 200, and missing age bounds still become 18 and 55. An empty or missing label list still leaves the earlier selection alone. Because the refresh checks that the row exists, a result that arrives before the views are bound is now remembered and appears when setup runs, where the present lines would fail on the null row.

One dependency lies with the caller. NewGroupActivity creates the fragment through newInstance(null) and keeps it in a field. If it does that again after being recreated, it would hold a fresh fragment with defaults while the restored one carries the saved values. That still has to be checked there. It doesn't change the work here, because without saved state in the fragment there is nothing for the activity to pick up.

Tests should pin down four things. A fresh fragment reports 200, 18 and 55. After a 1007 result of 50 and a 1006 result of 25 and 40, saving the state and creating a new instance from it reports 50, 25 and 40, and running setup again on the same instance does not change that. A picked label list comes back on its row after a restore, while an untouched one still resolves to the config default. Finally, initDefaultDescriptions after some picks returns both the rows and the getters to the defaults.

@@ -3,9 +3,11 @@
  * defaults, and lets the user change each one in a separate picker activity whose result is
  * written back into its row. newInstance stores a group object in the arguments, and
  * onArgumentsReceived reads it back under the same key. initData makes this fragment the rows'
- * listener, sets the default descriptions and then applies the theme. onItemClick launches a
- * picker with a request code that onActivityResult switches on. The rows themselves hold the
- * chosen values, which getDistance, getMinAge and getMaxAge read back.
+ * listener, shows the values currently held and then applies the theme. onItemClick launches a
+ * picker with a request code that onActivityResult switches on. The fragment itself holds the
+ * chosen values, which getDistance, getMinAge and getMaxAge return; the rows only display them.
+ * onSaveInstanceState stores the values and onCreate restores them, so a rebuilt page shows the
+ * user's choices instead of the defaults.
  */
 package com.calnodor.unicorn.module.newgroup;
 
@@ -42,6 +44,29 @@
 import contract.ActivityView;
 
 public class PreferencesFragment extends BaseFragment implements ActivityView, CommonItemLayout.CommonItemListener {
+    private static final int DEFAULT_DISTANCE_KM = 200;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 55;
+
+    // Keys of the saved instance state, written and read only by this fragment.
+    private static final String STATE_ORIENTATIONS = "state_orientations";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+
+    /**
+     * The labels the user picked; null means nothing was picked yet and the default from the
+     * config applies.
+     */
+    private ArrayList<LabelBean> selectedOrientations;
+
+    /**
+     * The distance and age range in force, either the defaults or the last picker results.
+     */
+    private int distanceKm = DEFAULT_DISTANCE_KM;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
     /**
      * Created in initViews and detached in releaseResources.
      */
@@ -81,6 +106,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the values are in place whenever the base class runs
+        // initData.
+        if (savedInstanceState != null) {
+            restorePreferences(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the rows may already be gone at this point.
+        if (selectedOrientations != null) {
+            // Without a pick the key is left out, so the default keeps following the config.
+            outState.putParcelableArrayList(STATE_ORIENTATIONS, selectedOrientations);
+        }
+        outState.putInt(STATE_DISTANCE, distanceKm);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; the rows are filled later by initData.
+     */
+    private void restorePreferences(Bundle state) {
+        selectedOrientations = state.getParcelableArrayList(STATE_ORIENTATIONS);
+        distanceKm = state.getInt(STATE_DISTANCE, DEFAULT_DISTANCE_KM);
+        minAge = state.getInt(STATE_MIN_AGE, DEFAULT_MIN_AGE);
+        maxAge = state.getInt(STATE_MAX_AGE, DEFAULT_MAX_AGE);
+    }
+
+    @Override
     public void onThemeChanged(int mode) {
         // The views must already be bound, which initData ensures by calling this last; all three
         // rows get the same mode.
@@ -96,40 +154,63 @@
 
     /**
      * 初始化默认文案（从配置里读取“全部”对应项）
+     * Drops every choice made so far, in the held values as well as in the rows.
      */
     public void initDefaultDescriptions() {
+        selectedOrientations = null;
+        distanceKm = DEFAULT_DISTANCE_KM;
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+        showPreferences();
+    }
+
+    /**
+     * Fills all three rows from the held values; a row that is not bound yet is skipped.
+     */
+    private void showPreferences() {
+        showOrientations();
+        showDistance();
+        showAgeRange();
+    }
+
+    private void showOrientations() {
+        if (mCilSexualPre == null) return;
+
+        AppConfigBean appConfigBean = UserSessionStore.getCurrentAppConfigBean();
+        List<LabelBean> allLabels = appConfigBean == null ? null : appConfigBean.getSexual_orientations();
+
+        if (selectedOrientations != null) {
+            // The row gets its own copy, so nothing it does to the list reaches the saved one.
+            mCilSexualPre.setDescTextByLabelList(new ArrayList<LabelBean>(selectedOrientations), allLabels);
+            return;
+        }
+
+        // Without a config there is no default to look up and the row is not filled.
+        if (appConfigBean == null) return;
+
         // 取“全部”对应的值
         int allValue = new ConfigMaxValueBean().getSexual_orientations_max();
-
-        // Without a config both lists stay null and the sexual preference row is not filled, while
-        // distance and age still get their defaults.
-        AppConfigBean appConfigBean = UserSessionStore.getCurrentAppConfigBean();
-        List<LabelBean> so = null;
-        List<LabelBean> tempSo = null;
-        if (appConfigBean != null) {
-            tempSo = appConfigBean.getSexual_orientations();
-            // Picks from the full orientation list the labels whose value equals allValue as a
-            // string; the selection and the full list both go to the row.
-            so = LabelBean.getLabelBeanListByValue(tempSo, allValue + "");
-        }
-
-        // 设置文案
-        if (mCilSexualPre != null && so != null && tempSo != null) {
-            mCilSexualPre.setDescTextByLabelList(so, tempSo);
-        }
-        if (mCilDistance != null) {
-            // The row stores the number itself, so a later click can pass it to the distance
-            // picker and getDistance can return it; for example, 200 is shown compact and kept as
-            // 200.
-            final int km = 200;
-            mCilDistance.setDescText(UserSessionStore.formatDistanceCompact(km, true));
-            mCilDistance.setIntData(km);
-        }
-        if (mCilAgeRange != null) {
-            // Default range is 18 to 55; the third argument is the same 55 that onActivityResult
-            // passes with a returned range.
-            mCilAgeRange.setDescTextByValueRange( 18,  55, 55);
-        }
+        // Picks from the full orientation list the labels whose value equals allValue as a
+        // string; the selection and the full list both go to the row.
+        List<LabelBean> defaultLabels = LabelBean.getLabelBeanListByValue(allLabels, allValue + "");
+        if (defaultLabels != null && allLabels != null) {
+            mCilSexualPre.setDescTextByLabelList(defaultLabels, allLabels);
+        }
+    }
+
+    private void showDistance() {
+        if (mCilDistance == null) return;
+
+        // The row shows the compact text and keeps the number itself alongside it.
+        mCilDistance.setDescText(UserSessionStore.formatDistanceCompact(distanceKm, true));
+        mCilDistance.setIntData(distanceKm);
+    }
+
+    private void showAgeRange() {
+        if (mCilAgeRange == null) return;
+
+        // The third argument is 55 for every range, default or picked.
+        mCilAgeRange.setDescTextByValueRange(minAge, maxAge, 55);
     }
 
 
@@ -157,13 +238,13 @@
             openPageForResultWithExtras(GenderPreferencesActivity.class, 1002, extras);
         } else if (layout == mCilDistance) {
             Bundle extras = new Bundle();
-            extras.putInt("data", mCilDistance.getIntData());
+            extras.putInt("data", distanceKm);
             openPageForResultWithExtras(DistanceActivity.class, 1007, extras);
         } else if (layout == mCilAgeRange) {
             Bundle extras = new Bundle();
             // 这里把内容传给 AgeRangeActivity
-            extras.putInt("min", mCilAgeRange.getMinValue());
-            extras.putInt("max", mCilAgeRange.getMaxValue());
+            extras.putInt("min", minAge);
+            extras.putInt("max", maxAge);
             openPageForResultWithExtras(AgeRangeActivity.class, 1006, extras);
         }
     }
@@ -212,14 +293,16 @@
 
     @Override
     public void initData() {
-        // Order matters: listeners first, then defaults, then theme, and all three need the views
-        // bound.
+        // Order matters: listeners first, then the held values, then theme, and all three need the
+        // views bound.
         mCilSexualPre.setCommonItemListener(this);
         mCilDistance.setCommonItemListener(this);
         mCilAgeRange.setCommonItemListener(this);
 
         // 设置初始文案
-        initDefaultDescriptions();
+        // The fields start at the defaults, so a first visit shows those and a rebuilt page shows
+        // what the user picked.
+        showPreferences();
 
         // Theme
         onThemeChanged(UserSessionStore.getThemeMode());
@@ -253,18 +336,16 @@
                     // An empty or missing list keeps the previous selection; a missing app config
                     // passes null as the full list.
                     if (results != null && results.size() > 0) {
-                        AppConfigBean appConfigBean = UserSessionStore.getCurrentAppConfigBean();
-                        mCilSexualPre.setDescTextByLabelList(results, appConfigBean == null ? null : appConfigBean.getSexual_orientations());
+                        selectedOrientations = results;
+                        showOrientations();
                     }
                     break;
 
                 case 1007: {
                     // Falls back to 10 when the extra is absent; for example, a returned 50 is
                     // shown compact and stored as 50 for getDistance.
-                    int km = extras.getInt("data", 10);
-
-                    mCilDistance.setDescText(UserSessionStore.formatDistanceCompact(km, true));
-                    mCilDistance.setIntData(km);
+                    distanceKm = extras.getInt("data", 10);
+                    showDistance();
                     break;
                 }
 
@@ -272,9 +353,9 @@
                 {
                     // Missing bounds fall back to 18 and 55, matching the defaults set in
                     // initDefaultDescriptions.
-                    int min = extras.getInt("min", 18);
-                    int max = extras.getInt("max", 55);
-                    mCilAgeRange.setDescTextByValueRange(  min, max, 55);
+                    minAge = extras.getInt("min", DEFAULT_MIN_AGE);
+                    maxAge = extras.getInt("max", DEFAULT_MAX_AGE);
+                    showAgeRange();
                     break;
                 }
             }
@@ -284,21 +365,21 @@
 
 
     /**
-     * Returns the value stored on the row by the defaults or the last distance result; the views
-     * must be bound.
+     * Returns the default distance or the last distance result; it does not need the views to be
+     * bound.
      */
     public int getDistance(){
-        return mCilDistance.getIntData();
-    }
-
-    /**
-     * Like getMinAge, returns what the age row currently holds from the defaults or the last
-     * AgeRangeActivity result.
+        return distanceKm;
+    }
+
+    /**
+     * Like getMinAge, returns the bound held from the defaults or the last AgeRangeActivity
+     * result, whether or not the views are bound.
      */
     public int getMaxAge(){
-        return mCilAgeRange.getMaxValue();
+        return maxAge;
     }
     public int getMinAge(){
-        return mCilAgeRange.getMinValue();
+        return minAge;
     }
 }
